The statistics screens list each exam question's options as rows of the form "optionNo：optionContent". When the server leaves out an option's number or its content, the row shows the word "null", for example "A：null" or "null：Red". An empty part leaves a dangling colon, as in "A：". Both option sources feed this same list, so both screens show the fault. A missing part should simply be left out: the row shows whichever part exists, without the colon, and stays blank if neither does. Rows with both parts must look exactly as they do now.

Today onBindViewHolder builds each row's text by plain string concatenation: item.getOptionNo() + "：" + item.getOptionContent(). It does this once in the branch for the ItemInfoBean option type and again in the else branch for the GetExamItemInfoBean option type. Java concatenation turns a null operand into the four letters "null", so any option the backend sends without a number or without content ends up on screen as literal "null" text beside a full-width colon. An empty string does not print "null", but it still leaves the colon hanging at one end of the row.

This is the adapter's whole job: turning an option bean into one readable line. So the fix belongs here rather than in the beans or the activities. The activities hand the adapter the raw getPoolAnswerBaseList() results and do not clean them first. Cleaning the lists in each caller would spread the same logic over two screens and still leave the adapter willing to print "null" for the next caller.

Both branches format the text the same way and differ only in the bean type they cast to. I therefore pull the formatting into one private static helper that takes the number and the content. Both branches call it. That keeps the two sources from drifting apart again, which is easy when the same expression is written twice. The parameters are typed as Object. The two bean classes live elsewhere, and I do not want the helper to depend on whether getOptionNo returns a String or some other type. Concatenation already accepted any type, and String.valueOf accepts any type as well, so every call site keeps compiling as before.

Inside the helper, null and empty are treated the same and both become "". If the number is empty, the row is just the content. If the content is empty, the row is just the number. Only when both are present does the row read number, full-width colon, content, exactly as now. When both are missing the result is "", so the TextView is blank. That is better than "null：null", and the row still takes its place, so positions and getItemCount stay the same. I deliberately do not trim or otherwise normalise the text, because whitespace inside real content should reach the screen unchanged.

I considered a second fix: stop the else branch from throwing ClassCastException when a third item type arrives. That is a different concern. Neither caller passes such a type, since both hand over one of the two bean lists. So the instanceof dispatch and its comment stay as they are. The comment about the colon does have to change, because it now describes only the case where both parts are present. The class header comment gets one sentence saying what happens when a part is missing.

Two examples. An option with optionNo "A" and optionContent null shows "A：null" today and will show "A". An option with optionNo null and content "Red" shows "null：Red" today and will show "Red". The ordinary case, "A" with "Red", shows "A：Red" both before and after, and "B" with an empty content string changes from "B：" to "B".

Nothing outside the adapter has to change. The constructor, setItems, getItemCount and the ViewHolder keep their names and behaviour. HomeworkItemInfoActivity and ItemInfoActivity go on passing their lists as before, and the only visible difference is in rows whose data was incomplete.

Since the helper is pure, a unit test can call it directly without a RecyclerView. The test should pin four cases: both parts present gives the joined form with the full-width colon, a null or empty content gives the number alone, a null or empty number gives the content alone, and both missing gives an empty string. The test should also check that no result ever contains the text "null" when an input is null. A non-String number should be covered too, so the String.valueOf path is exercised.

@@ -1,5 +1,6 @@
 /*
- * Lists the options of an exam question, one row per option, as "optionNo：optionContent". The list
+ * Lists the options of an exam question, one row per option, as "optionNo：optionContent". A missing
+ * or empty number or content is left out together with the colon instead of showing "null". The list
  * may hold option beans from either ItemInfoBean or GetExamItemInfoBean. onBindViewHolder picks
  * the cast for each item with instanceof, so both sources share one adapter. setItems swaps the
  * list and redraws all rows.
@@ -48,12 +49,12 @@
         // one, so a third type throws ClassCastException in the else branch.
         if (items.get(position) instanceof ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean) {
             ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean item = (ItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean) items.get(position);
-            // A full-width colon joins number and content; for example, optionNo "A" with content
-            // "Red" shows "A：Red".
-            viewHolder.tvPoolAnswer.setText(item.getOptionNo() + "：" + item.getOptionContent());
+            // A full-width colon joins number and content when both are present; for example,
+            // optionNo "A" with content "Red" shows "A：Red", while a null content shows just "A".
+            viewHolder.tvPoolAnswer.setText(formatOption(item.getOptionNo(), item.getOptionContent()));
         } else {
             GetExamItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean item = (GetExamItemInfoBean.ItemInfoVoBean.PoolAnswerBaseListBean) items.get(position);
-            viewHolder.tvPoolAnswer.setText(item.getOptionNo() + "：" + item.getOptionContent());
+            viewHolder.tvPoolAnswer.setText(formatOption(item.getOptionNo(), item.getOptionContent()));
         }
     }
 
@@ -71,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text for one option. A null or empty part is left out instead of printing
+     * "null": with both parts the row reads "optionNo：optionContent", with only one part the row
+     * shows that part alone, and with neither the row is empty.
+     */
+    private static String formatOption(Object optionNo, Object optionContent) {
+        String no = optionNo == null ? "" : String.valueOf(optionNo);
+        String content = optionContent == null ? "" : String.valueOf(optionContent);
+        if (no.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return no;
+        }
+        return no + "：" + content;
+    }
+
 
     public static class PoolAnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pool_answer)
